Editing a reservation that needs strong customer authentication leaves loose ends. If the user cancels or fails the card check, or the server reports a payment status other than "requires action", the stored authentication response is simply kept and nothing else happens. A payment intent set for one resubmit also stays in the shared request body, so a later confirm by the user still carries it, even after changing the booking. Each confirm the user starts should begin a clean payment attempt. Any authentication outcome other than success should leave the screen editable. One authentication should lead to at most one resubmit.

The edit screen takes part in the SCA flow in three spots. When the server answers a confirm with an SCA response, stripeFunction stores it in scar, creates the Stripe client, stops the spinner and calls handlePaymentIntent. That method starts Stripe's next action only when the reported status string equals StripeIntent.Status.RequiresAction.toString(); for any other status it does nothing at all. When the authentication activity returns, onActivityResult hands the result to mStripe.onPaymentResult. In onSuccess, a RequiresConfirmation status with a non-null scar writes scar.getErrors().getPaymentIntent() into mReservationEditPresenter.reservationRequestBody.paymentIntent and calls onReservationDone again. Every other status, and onError, does nothing.

Two kinds of state leak out of this. The first is scar itself. Nothing ever sets it back to null. After a successful resubmit it still holds the old response. After a cancelled or failed authentication it does too. After a status that was never handed to Stripe, it also stays. A payment result routed here later would still find a non-null scar and could resubmit a second time with an intent that belongs to an attempt already finished. The second is the payment intent in the request body. The comment on that line says it plainly: reservationConfirm overwrites the other fields but never paymentIntent. Once set, it rides along with every later confirm from this presenter.

Take an example. The user edits a reservation and the server asks for authentication. The user passes the check, and the intent comes back as RequiresConfirmation. The resubmit goes out carrying the intent, but the server probably refuses it for some other reason, for instance the slot being taken meanwhile. The user then picks a different court and presses confirm. Today onReservationDone builds the partners and calls reservationConfirm, and the body still holds the payment intent from the first attempt. The server receives an intent that was created for a booking the user no longer asks for. Under the new code, a confirm started by the user first clears scar and the request body's paymentIntent, so the second confirm goes out with paymentIntent null. The server can then decide afresh whether authentication is needed.

A second example: the server answers with a payment intent status of "requires_payment_method", because the card was declined outright. Today handlePaymentIntent skips the Stripe call, scar keeps the response, and a stale intent may remain in the body. Under the new code that branch drops the pending response, nulls the payment intent and stops the spinner. No authentication activity will ever report back for this attempt, so nothing should stay armed for one.

The central decision is to tell apart a confirm the user starts from a confirm this fragment replays after authentication. Both go through onReservationDone today. The user's confirm should start clean, while the replay must keep the intent it has just set. Clearing paymentIntent inside onReservationDone, without this split, would wipe the intent right before the replay needs it. So I move the existing body of onReservationDone into a private confirmReservation that only reads the selected data, copies the partners and calls reservationConfirm. onReservationDone becomes the user's entry point: it resets scar and the payment intent, then delegates. The replay path calls confirmReservation directly through a small resubmitWithPaymentIntent that sets the intent first. The override keeps its signature and its behaviour for a fresh confirm, so the base fragment calls it exactly as before.

An alternative would be to clear paymentIntent inside the presenter after each request. But the presenter is shared with the base booking screen, and its request body is reached from here by field access. Changing when it forgets fields would affect new bookings too. The note in this fragment already documents that reservationConfirm never overwrites that field. The cleanest owner of the attempt's lifecycle is the fragment that starts and replays it.

For the clean-up itself I add one helper, clearPendingPayment. It nulls scar, nulls the request body's paymentIntent and stops the spinner. It is called in three situations. The first is a Stripe result that is not RequiresConfirmation, meaning the user cancelled or the authentication failed. The second is onError. The third is an SCA response whose status is not RequiresAction. onEditDone also uses it in place of its bare setRefreshing(false). After a successful update there is no attempt left to continue, and stopping the spinner there is exactly what the line did before.

Consuming the response matters as much as clearing it. In onSuccess I copy scar into a local, return early if it is null, and set scar to null before resubmitting. A duplicate or late result then finds nothing to replay, so one authentication yields at most one resubmit. If the replay itself brings back a new SCA response, stripeFunction stores that one and the cycle starts over. That is the intended behaviour.

There is a timing edge case. onPaymentResult fetches the intent before calling back, so the callback is asynchronous. In the meantime the user could press confirm again, and onReservationDone would clear scar and start a new attempt. If the late callback then ran clearPendingPayment, it would stop the spinner and wipe state that belongs to the newer request. So both callbacks first check that a pending response still exists. When it is gone, a newer confirm has taken over and the old result is ignored.

onActivityResult also gains an early return when scar is null. Today, in that case, the callback could only do nothing, because its single action requires a non-null scar. Skipping the client creation and the result lookup therefore changes no outcome. When scar is set, the existing creation of a missing client still runs, so the comment there stays true. Results meant for other request codes are not delivered to the callback by onPaymentResult, so they do not clear a pending attempt. The comment on the scar field changes to say that the field is consumed once its result is handled.

Other places need checking rather than changing. updateReservation probably receives the body that reservationConfirm fills in, and sets the spinner on itself, so the replay shows progress the same way a normal confirm does. The base fragment probably calls onReservationDone only from the user's confirm action; that is worth confirming, because an automatic call from the base would now also reset the intent. I also assume paymentIntent is a reference type, as a value copied straight from a response getter, so null is a valid reset.

Tests should pin down several things. A confirm started through onReservationDone after a finished SCA attempt sends no payment intent. A RequiresConfirmation result resubmits once with the intent from the stored response, and a second identical result does not resubmit. A cancelled result, an error, or a server status other than requires action each leave scar null, the intent null and the spinner stopped. A late callback that arrives after the user has confirmed again does not clear the newer attempt. onEditDone still reaches the listener with the reservation it is given.

@@ -54,8 +54,9 @@
     private OnEditDoneListener mOnEditDoneListener;
     private Stripe mStripe;
     /**
-     * Last SCA response given to stripeFunction; onActivityResult resubmits only while this is
-     * non-null.
+     * SCA response given to stripeFunction that still waits for its Stripe result;
+     * onActivityResult resubmits only while this is non-null and clears it once the result is
+     * handled, so one authentication leads to at most one resubmit.
      */
     private SCAResponse scar;
 
@@ -66,6 +67,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without a pending SCA response there is nothing to resubmit, so the result is ignored.
+        if (scar == null) {
+            return;
+        }
         // stripeFunction normally creates the client; it is created here too when absent so
         // onPaymentResult always has one to call.
         if (mStripe == null) {
@@ -80,28 +85,39 @@
                     public void onSuccess(PaymentIntentResult result) {
                         StripeIntent.Status status = result.getIntent().getStatus();
 
-                        // Only a RequiresConfirmation status with a stored SCA response resubmits;
-                        // other statuses and onError leave the reservation unchanged.
-                        if (StripeIntent.Status.RequiresConfirmation == status && scar != null) {
-                            // Puts the payment intent into the presenter's shared request body;
-                            // reservationConfirm overwrites other fields but never paymentIntent,
-                            // so it is sent with the next confirm.
-                            mReservationEditPresenter.reservationRequestBody.paymentIntent = scar.getErrors().getPaymentIntent();
-                            // Re-runs the confirm with the reservation's original start time and
-                            // the current context.
-                            onReservationDone(mReservation.startDateTime, mReservationContext);
+                        // A newer confirm by the user has replaced this attempt meanwhile, so
+                        // the late result is ignored.
+                        SCAResponse pending = scar;
+                        if (pending == null) {
+                            return;
+                        }
+                        // Takes the pending response so a repeated result cannot resubmit twice.
+                        scar = null;
+
+                        // Only a RequiresConfirmation status resubmits; any other status means the
+                        // authentication did not complete, so the screen is left editable.
+                        if (StripeIntent.Status.RequiresConfirmation == status) {
+                            resubmitWithPaymentIntent(pending);
+                        } else {
+                            clearPendingPayment();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // The authentication result could not be read; the attempt is dropped
+                        // unless a newer confirm has already replaced it.
+                        if (scar != null) {
+                            clearPendingPayment();
+                        }
                     }
                 });
     }
 
     @Override
     public void onEditDone(Reservation reservation) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The update went through, so no SCA step or payment intent is pending any more.
+        clearPendingPayment();
         if (mOnEditDoneListener != null) {
             mOnEditDoneListener.onEditDone(reservation);
         }
@@ -181,7 +197,34 @@
         if (StripeIntent.Status.RequiresAction.toString().equals(scar.getErrors().getPaymentIntentStatus()))
         {
             mStripe.handleNextActionForPayment(this, scar.getErrors().getClientSecret());
-        }
+        } else {
+            // No authentication step follows any other status, so nothing will come back through
+            // onActivityResult; the pending response is dropped and the screen stays editable.
+            clearPendingPayment();
+        }
+    }
+
+    /**
+     * Sends the confirm again after a completed authentication, carrying the payment intent of
+     * the given SCA response.
+     */
+    private void resubmitWithPaymentIntent(SCAResponse response) {
+        // Puts the payment intent into the presenter's shared request body; reservationConfirm
+        // overwrites other fields but never paymentIntent, so it is sent with this confirm.
+        mReservationEditPresenter.reservationRequestBody.paymentIntent = response.getErrors().getPaymentIntent();
+        // Re-runs the confirm with the reservation's original start time and the current context,
+        // keeping the payment intent just set.
+        confirmReservation(mReservation.startDateTime, mReservationContext);
+    }
+
+    /**
+     * Drops the pending SCA response and any payment intent left in the presenter's request body,
+     * and stops the spinner so the user can change the reservation or confirm again.
+     */
+    private void clearPendingPayment() {
+        scar = null;
+        mReservationEditPresenter.reservationRequestBody.paymentIntent = null;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -393,6 +436,18 @@
 
     @Override
     void onReservationDone(Integer startTime, ReservationContext resContext) {
+        // A confirm started by the user begins a new payment attempt, so an SCA response or
+        // payment intent left from an earlier, unfinished attempt is not carried into it.
+        scar = null;
+        mReservationEditPresenter.reservationRequestBody.paymentIntent = null;
+        confirmReservation(startTime, resContext);
+    }
+
+    /**
+     * Builds the partner list from the current selection and hands the confirm to the presenter,
+     * leaving any payment intent already in the request body as it is.
+     */
+    private void confirmReservation(Integer startTime, ReservationContext resContext) {
         ReservationAdapter.ReservationSelectedData reservationData = mReservationAdapter.getReservationSelectedData();
 
         List<ReservationRequestBody.Partners> updatePartners = new ArrayList<>();
